When a pay order is uploaded, the code that started the upload never learns how it ended. The outcome only goes out as a status event, and that event marks an order the server turned down and an order that got no usable answer as the same failure. A caller therefore cannot decide whether sending the order again makes sense. Let a caller ask to be told whether its order was accepted, turned down (with the server's code and text) or left unanswered (with the reason). Existing calls and the status events must stay as they are.

`reportPayOrder` is a fire-and-forget method. It takes a context and the payment info, returns nothing, and the result of the upload is only seen inside the anonymous load listener. That listener turns everything it hears into a call to `reportStatus`, which takes a boolean and a text. Nothing flows back to whoever started the upload.

The loss is larger than a missing return value, because the boolean also flattens the outcomes. The success callback passes `true` only for a non-null response whose code is 200. Every other response passes `false`, and so does the load failure callback. A refusal by the server, a null result and a network error differ only in the text that goes with them.

That difference matters to a caller. If the server answered and said no, sending the same order again is unlikely to change its mind. If no answer came back, another attempt may well be worthwhile. The present listener has everything needed to tell these cases apart at the moment it runs, so this is the right place to pass the distinction on.

I add a nested interface, `PayOrderListener`, with one method per outcome: `onOrderAccepted`, `onOrderRejected` with a code and a detail, and `onOrderUnanswered` with a reason. A single method with a boolean would repeat the flattening I want to undo, and a single method with an outcome number would leave callers to work out which arguments mean something in which case. Three methods make each argument list fit its own case.

An alternative is to retry inside `reportPayOrder` itself. I decide against that. An upload that ended in a load error may still have reached the server, so an automatic second attempt can produce a duplicate, and existing callers have not asked for that. Whether a duplicate is acceptable is something the caller knows better than the reporting code, so I hand over the fact and leave the decision there. The comment on `onOrderUnanswered` says so plainly.

The listener arrives through a three-argument `reportPayOrder`. The two-argument form stays and passes null, so the calls the program makes today, each with an activity and the payment info, still compile and still get only the status event. Because the two forms differ in the number of arguments, a bare null as the last argument cannot be ambiguous.

The null result needs a deliberate choice. The parser returns null when it is given a null JSON object, and the present code reports that as a failure with an empty detail. It arrives through the success callback, but it carries no code and no word about the order, so calling it a rejection would claim something the server never said. I put it with the unanswered cases, and the status event for it keeps its empty detail.

Take a response with code 500 and the data text "busy". Under the present lines the first condition is false, the response is not null, and `reportStatus` gets `false` and "busy"; the caller hears nothing. Under the new lines `reportStatus` gets the same two values, and then the listener receives `onOrderRejected(500, "busy")`. With code 200 the status call is again the one made today, followed by `onOrderAccepted()`.

Now take a load error whose message is "timeout". Today this produces `reportStatus` with `false` and "timeout", which has the same shape as the "busy" case. Afterwards that status call is unchanged, and the listener gets `onOrderUnanswered("timeout")`. A caller can now tell the two failures apart without comparing message texts, which would be a fragile thing to build on.

Order within each branch is deliberate too. The status report goes first and the caller's listener second, so a listener that throws cannot cost the event. I do not catch such an exception, since hiding a mistake in the caller's own code would make it harder to find. What the requester does with an exception coming out of its callback still has to be checked; if it answers by calling the failure callback, the listener could hear twice.

The callbacks carry no order number. An order's own identifiers belong to the caller, who can keep them in the listener it creates, and the interface comment asks for a separate listener per upload when several are in flight. This also means the payment info does not have to be held until the load finishes. The listener object itself is held that long, just as the context already is, so a caller passing something tied to a screen should bear that in mind.

Two limits belong in the comments. The methods run on whichever thread the load result arrives on, and I promise no particular one, so a caller touching views has to switch for itself. Also, the listener only covers uploads that were actually started: an exception thrown while the fields are being gathered still goes straight to the caller, as it does now. Turning that into a callback would change what existing callers experience.

The parser copies the data and the code only when their keys are present, and otherwise leaves the values a new `DataResult` starts with. That detail becomes visible to callers through `onOrderRejected`, so the interface comment says the code may be that starting value and the detail may be null. I adjust the parser's own comment as well, because its remark that null simply counts as a failure no longer tells the full story. What the parser does is untouched.

A test should drive the load listener with four inputs: a response with code 200, one with another code and a text, a null response, and a load error. For each it should pin down the exact `reportStatus` arguments, which match today's, together with the single listener method called and its values. It should repeat all four with a null listener and expect only the status report. One more case, a listener that throws, should show that the status report has already been made.

@@ -4,7 +4,8 @@
  * host package, its registry entry and app type, and every package variant hands off to
  * DeviceIdProvider.report. reportPayOrder separately builds a map of device IDs, product name,
  * order and channel fields, posts it to MessageText.STATS_URL, and feeds the outcome back in as a
- * status report.
+ * status report. A caller that passes a PayOrderListener is also told whether the server accepted
+ * the order, turned it down or gave no usable answer.
  */
 package com.vivo.unionsdk.stats;
 
@@ -35,6 +36,39 @@
 import org.json.JSONObject;
 
 public class StatsReporter {
+   /**
+    * Tells a caller of reportPayOrder how its upload ended. The calls carry no order details, so a
+    * caller with several uploads in flight passes a separate listener for each.
+    *
+    * <p>Each method is called after the status report for the same outcome, on whichever thread the
+    * load result arrives on.
+    */
+   public interface PayOrderListener {
+      /**
+       * The server answered with code 200.
+       */
+      void onOrderAccepted();
+
+      /**
+       * The server answered, but with another code. Uploading the same order again is unlikely to
+       * help.
+       *
+       * @param code   the code of the answer, or the value a new DataResult starts with when the
+       *               answer held none
+       * @param detail the data text of the answer, which may be null when the answer held none
+       */
+      void onOrderRejected(int code, String detail);
+
+      /**
+       * No usable answer came back. The server may still have received the order, so a caller that
+       * uploads it again has to accept a possible duplicate.
+       *
+       * @param reason the message of the load error, which may be null, or an empty text when the
+       *               load ended without a result
+       */
+      void onOrderUnanswered(String reason);
+   }
+
    /**
     * Reports one outcome, with descrip as a free-text detail.
     */
@@ -122,7 +156,21 @@
       DeviceIdProvider.report(headers, context, md, packageName, afterChannel, null, reportIds);
    }
 
+   /**
+    * Uploads the order and reports the outcome as a status report only.
+    */
    public static void reportPayOrder(final Context context, VivoPayInfo payInfo) {
+      reportPayOrder(context, payInfo, null);
+   }
+
+   /**
+    * Uploads the order, reports the outcome as a status report and then tells orderListener, which
+    * may be null.
+    *
+    * <p>The listener only hears of uploads that were started. An exception thrown while the fields
+    * are gathered goes straight to the caller.
+    */
+   public static void reportPayOrder(final Context context, VivoPayInfo payInfo, final PayOrderListener orderListener) {
       HashMap<String, String> uploadParams = new HashMap<>();
       // DeviceIdProvider fills the ID entries into the same map that the product, order and
       // channel fields are then added to.
@@ -154,29 +202,49 @@
          @Override
          public void onDataLoadSucceeded(DataResult response) {
             // Success means a parsed result with code 200, and the channel parameters are then
-            // reported as the detail.
+            // reported as the detail. In every branch the status report goes first, so a caller's
+            // listener that throws cannot cost the event.
             if (response != null && response.getCode() == 200) {
                StatsReporter.reportStatus(context, true, ChannelInfoManager.getInstance().getChannelParams());
+               if (orderListener != null) {
+                  orderListener.onOrderAccepted();
+               }
+            } else if (response == null) {
+               // A null result, which the parser returns for a null JSON object, is reported as a
+               // failure with an empty detail. It says nothing about the order itself, so the
+               // caller hears of a missing answer and not of a rejection.
+               StatsReporter.reportStatus(context, false, "");
+               if (orderListener != null) {
+                  orderListener.onOrderUnanswered("");
+               }
             } else {
-               // A null result, which the parser returns for a null JSON object, is reported as a
-               // failure with an empty detail. Otherwise the response data is cast to String and
-               // sent.
-               StatsReporter.reportStatus(context, false, response == null ? "" : (String)response.getData());
+               // Any other code is a rejection. The response data is cast to String and sent.
+               String detail = (String)response.getData();
+               StatsReporter.reportStatus(context, false, detail);
+               if (orderListener != null) {
+                  orderListener.onOrderRejected(response.getCode(), detail);
+               }
             }
 
          }
 
          @Override
          public void onDataLoadFailed(LoadError error) {
-            // Network or load errors are reported as a failure with the error's message.
-            StatsReporter.reportStatus(context, false, error.getMessage());
+            // Network or load errors are reported as a failure with the error's message. The
+            // caller is told that no answer came, since the server has not turned the order down.
+            String reason = error.getMessage();
+            StatsReporter.reportStatus(context, false, reason);
+            if (orderListener != null) {
+               orderListener.onOrderUnanswered(reason);
+            }
          }
       }, new DataParser() {
          @Override
          public DataResult parseData(JSONObject jsonObject) throws JSONException {
-            // A null object yields null, which the listener treats as a failure. Fields are copied
-            // only when the object holds their keys, and anything absent keeps the value the new
-            // DataResult starts with.
+            // A null object yields null, which the load listener reports as a failure and passes
+            // on to the caller as a missing answer. Fields are copied only when the object holds
+            // their keys, and anything absent keeps the value the new DataResult starts with,
+            // which a PayOrderListener may then be handed.
             if (jsonObject == null) {
                return null;
             } else {
